`openAssetMusics` starts a sound, but the caller never learns when it is over. A screen that should move on after a voice prompt has to guess the duration or attach its own listener to the shared player, where it can outlive the sound it was meant for.

Let callers optionally pass an action that runs once when their sound ends. If the sound cannot start because of the silent setting, missing audio focus or an unreadable asset, run the action straight away so the caller is not left waiting. If another sound cuts it off, never run it. Existing Kotlin and Java calls must keep working unchanged.

`openAssetMusics` takes a `source` and a `forceOpen` flag, prepares the shared `mMediaPlayer` and calls `start()`. It returns nothing, and nothing in it reacts to the end of the sound. `prepare()` blocks but `start()` does not, so the call returns while the audio is still playing. A caller who wants to do something afterwards has no direct support.

The only way out today is `getMediaPlayer()`, on which a caller can set a completion listener. That is fragile because the player is shared. As far as I know, `MediaPlayer.reset()` leaves listeners in place, so a listener set for one prompt can also fire when a later, unrelated sound ends. The caller also gets no signal when nothing plays: the silent setting skips the whole block, missing focus skips `prepare()` and `start()`, and an `IOException` is only printed.

I want an optional last parameter, `onFinish`, on `openAssetMusics`. I prefer that to a separate function, because choosing the source, applying `forceOpen` and checking focus would all have to be repeated there. As the last parameter it also allows trailing lambda syntax. Its default is null, so Kotlin calls with one or two arguments keep their meaning. Java callers do not see Kotlin defaults and must pass every parameter, so I add `@JvmOverloads`, which keeps the overload that takes the context, the source and the flag.

The simplest implementation would set a listener that captures `onFinish` directly, but then the stale listener problem moves into this file. Clearing the player's listener before every sound would solve that, yet it would also drop a listener that some caller probably installed once through `getMediaPlayer()`. So I keep the pending action in a file-level `mOnPlayFinished`, and the listener I install only calls `notifyPlayFinished()`, which reads that variable. Cancelling an action then means setting the variable to null, without touching the player's listener. The listener is installed only when `onFinish` is given. In that case it does replace a caller's own listener, and the comment on `getMediaPlayer()` should say so.

Both asset helpers reset the same player, so both have to cancel the pending action. The right moment is next to `reset()`, after `openFd` has succeeded. If `openFd` throws, the player has not been reset and the earlier sound carries on, so its action must stay pending. Clearing at the top of either helper would lose it. `openAssetSockLevelMusics` therefore needs the same assignment, although it gets no parameter of its own.

I register the action between `prepare()` and `start()`. If `prepare()` throws an `IOException`, nothing has been registered, and the action can be run once from the failure path without a second run later. Registering after `start()` would leave a small window in which a very short sound could end first when the helper is called from another thread. An error during playback needs no extra code, because `MediaPlayer` calls the completion listener when no error listener handles the error.

For the cases in which nothing plays, a local `started` flag becomes true only after `start()`. At the end of the function, `onFinish` runs if `started` is still false. One check covers the silent setting, missing focus and a caught `IOException`, with no call repeated in each branch. That run is synchronous, before `openAssetMusics` returns. An action that replays its own sound would therefore recurse while the app is silent, so the documentation should mention the immediate run.

Take a silent app and a call with `forceOpen` false. The condition `!DataManager.isSilent() || forceOpen` is false, so today the call returns and tells the caller nothing. With the new code `started` stays false and the action runs once before the return. Now take "a.mp3" with an action, cut off by "b.mp3" without one. The second call sets `mOnPlayFinished` to null before the reset. When "b.mp3" ends, the listener left over from the first call finds null and does nothing.

`notifyPlayFinished()` has to clear the variable before it invokes the action. An action will often start the next prompt with an action of its own, which stores a new value in `mOnPlayFinished`. If the clearing came after the invocation, it would wipe that new value and the chain would stop after the second sound. The pending lambda is held until its sound ends or another one replaces it, so it can keep a screen alive for that long, which I accept for short prompts.

Tests should pin down that the action runs exactly once at the end of a sound, and exactly once immediately for the silent setting, refused focus and a missing asset. They should also check that it never runs after either helper has replaced the sound, that a failed `openFd` leaves the earlier action pending, and that two chained prompts both report their end. Finally, a listener set through `getMediaPlayer()` should survive calls that pass no action.

@@ -3,7 +3,8 @@
  * SoundPoolManager, while asset audio files share one file-level MediaPlayer created on first use,
  * so a new sound resets whatever that player was doing. Each sound helper first checks
  * DataManager.isSilent(). The MediaPlayer paths start playback only when AudioFocusChangeManager
- * reports that focus is granted.
+ * reports that focus is granted. openAssetMusics can also tell its caller when the sound is over;
+ * the pending action is dropped as soon as another sound resets the shared player.
  */
 package com.garrora.studyflow.ext
 
@@ -53,6 +54,8 @@
         try {
             //加载指定音频文件
             val assetFileDescriptor = assetManager.openFd("flow_sock_level.mp3")
+            // The reset cuts off the current sound, so the action waiting for its end is dropped.
+            mOnPlayFinished = null
             //重置mediaplayer
             mMediaPlayer?.reset()
             // The offset and length select the file's bytes within the packaged assets. The
@@ -78,8 +81,17 @@
 
 /**
  * 播放assets下指定的音频，forceOpen为true时静音设置下也播放
+ *
+ * onFinish runs once when the sound ends. If the sound cannot be started (silent setting, no audio
+ * focus, unreadable asset), onFinish runs immediately, before this function returns. It does not
+ * run when another asset sound cuts this one off.
  */
-fun Context.openAssetMusics(source: String, forceOpen: Boolean = false) {
+@JvmOverloads
+fun Context.openAssetMusics(
+        source: String,
+        forceOpen: Boolean = false,
+        onFinish: (() -> Unit)? = null) {
+    var started = false
     // forceOpen overrides the silent setting; when the app is silent and forceOpen is false,
     // nothing is played.
     if (!DataManager.isSilent() || forceOpen) {
@@ -91,6 +103,8 @@
             try {
                 //加载指定音频文件
                 val assetFileDescriptor = assetManager.openFd(source)
+                // Dropped only now: if openFd fails, the earlier sound plays on and still needs it.
+                mOnPlayFinished = null
                 mMediaPlayer?.reset()
                 mMediaPlayer?.setDataSource(
                         assetFileDescriptor.fileDescriptor,
@@ -104,14 +118,25 @@
                 if (AudioFocusChangeManager.isAudioFocusGranted()) {
                     //准备播放
                     mMediaPlayer?.prepare()
+                    // Registered after prepare(), so a failed prepare() leaves nothing pending.
+                    if (onFinish != null) {
+                        mOnPlayFinished = onFinish
+                        mMediaPlayer?.setOnCompletionListener { notifyPlayFinished() }
+                    }
                     //开始播放
                     mMediaPlayer?.start()
+                    started = true
                 }
             } catch (e: IOException) {
-                // An IOException, such as one from a missing asset name in openFd, is only logged.
+                // An IOException, such as one from a missing asset name in openFd, is logged and
+                // not passed on; onFinish still runs below.
                 e.printStackTrace()
             }
 
+    }
+    // Nothing is playing for this call, so there is no end to wait for.
+    if (!started) {
+        onFinish?.invoke()
     }
 }
 
@@ -121,8 +146,24 @@
 private var mMediaPlayer: MediaPlayer? = null
 
 /**
+ * The onFinish action of the sound now playing, or null if nobody waits for its end.
+ */
+private var mOnPlayFinished: (() -> Unit)? = null
+
+/**
+ * Runs the pending action at most once. It is cleared first, because the action may start another
+ * sound that registers an action of its own.
+ */
+private fun notifyPlayFinished() {
+    val onFinish = mOnPlayFinished
+    mOnPlayFinished = null
+    onFinish?.invoke()
+}
+
+/**
  * Returns the shared player, which is null until an asset helper has run; the receiver Context is
- * not used.
+ * not used. A completion listener set on the player is replaced when openAssetMusics starts a sound
+ * with an onFinish action.
  */
 fun Context.getMediaPlayer(): MediaPlayer? {
     return mMediaPlayer
